A project's listing parses every unit entry of ProjectUnitList.result with Gson's default reflection path. For each unit that means a reflective constructor call, then a lookup of every JSON key in a field map, then a reflective field write. The result feeds the project list, and on Android reflection is slow, so that cost grows with every unit a project carries. Units should be parsed and written without reflection. The JSON keys, the field values and the serialized output must stay exactly as they are today, including nulls, numbers and booleans sent as values, and unknown keys.

Today ProjectUnitItem is a bare Gson model. Eleven private String fields each carry a @SerializedName with the JSON key, and there is a plain getter and setter for each. Gson has no adapter for this type, so it falls back on its reflective adapter. For every unit object in a response, that adapter builds the instance through the reflective constructor machinery. For each key it reads, it looks the name up in its bound-field map, reads the value through the String adapter, and stores it with a reflective Field.set. Every unit in a project's result list pays that cost. The list is what the listing adapter binds price, area, BHK and estimate URLs from, so it is exactly the data parsed whenever a project listing loads.

The fix that fits this class's own job is to give it a streaming TypeAdapter that knows the eleven keys. I attach it with @JsonAdapter on the class itself. Reading then becomes a direct `new ProjectUnitItem()` and a string switch on the key name, and each field is assigned directly. Writing becomes a fixed sequence of name/value calls. Because the annotation sits on the type, Gson uses the adapter wherever a ProjectUnitItem appears. That covers the element type of the result list in ProjectUnitList, so no caller and no Gson configuration has to change. The listing adapter only calls getters, and the test calls `gson.fromJson(..., ProjectUnitItem.class)`. Neither notices anything.

I considered two other routes. One is registering the adapter on whichever Gson instance parses the list. That would leave any other Gson instance, including the one the test builds, on reflection. It also spreads the knowledge of these keys outside the model. The other is making the class Externalizable for the serialization path. That is a different path, and it would change the stored serialized form, which I do not want to touch. The annotation keeps everything local to the model, and Java serialization keeps working as it does. The nested adapter class is static and is not a field, so it has no effect on Serializable.

The main risk is drifting from what the reflective adapter does now, so I match its behaviour case by case. Gson's String adapter returns null on a JSON null. On a JSON boolean it returns Boolean.toString of the value. On anything else it calls nextString, which gives the literal text of a number and throws IllegalStateException on an object or array. Gson wraps that exception in a JsonSyntaxException. A small readString helper in the adapter does exactly this. The reflective path sets the field even when the value read is null, because the fields are not primitives. My switch assigns the helper's result unconditionally, so a JSON null leaves the field null in the same way. Keys that no field claims are skipped by the reflective adapter, so the switch's default branch calls skipValue. If a key appears twice, the later value overwrites the earlier one in both versions. A missing key leaves the field at its default null in both.

At the top level, the reflective adapter returns null when it peeks a JSON null. I do the same at the start of read. If the token is not an object, beginObject throws IllegalStateException, and Gson turns it into the same JsonSyntaxException it gives today. @JsonAdapter probably wraps the adapter null-safely by default anyway. Handling null myself costs nothing, and it keeps the behaviour right whichever way Gson treats that attribute.

Leniency is handled by the reader, not by the adapter. The test parses `{bd:'2',area:'1050',prcrng:'2.72 Cr'}`, with unquoted names and single-quoted values. Gson's fromJson hands the adapter a reader that is already lenient in that call. So nextName and nextString accept that input through my adapter exactly as they do through the reflective one.

Take that test input as the first example. Today the reflective adapter produces a unit whose bd is "2", area is "1050" and prcrng is "2.72 Cr", with the other eight fields null. With the streaming adapter, the switch hits the "bd", "area" and "prcrng" cases. Each assigns the text from nextString, and the loop ends at the closing brace. The result has the same three values and the same eight nulls. The listing adapter then shows "2 BHK" and the same price text as before.

A second example exercises the odd cases: `{"area":1050,"bd":true,"pty":null,"extra":{"x":1}}`. Today area becomes "1050" because nextString returns a number's text, bd becomes "true", pty stays null, and the nested extra object is skipped. With the new lines, readString sees NUMBER and returns "1050". It sees BOOLEAN and returns "true". It sees NULL, consumes it and returns null. The default branch skips the whole extra object. The four results are the same as before.

Writing needs the same care, because anything that serializes a unit with Gson must produce the same JSON text. The reflective adapter writes fields in declaration order, using the @SerializedName names, and passes each value to JsonWriter.value. The new write method emits names in the order the fields are declared: area, areamx, areasqft, auDesc, aunit, aunitsqft, bd, pid, prcrng, pty, sty. Each value goes through JsonWriter.value(String) as before. A null value turns into nullValue inside JsonWriter. Whether a null field then shows up as `"key":null` or is dropped together with its name still follows the writer's serializeNulls setting, as it does today.

The @SerializedName annotations stay. They still document the wire names next to each field, and the adapter's case labels must match them. I add a note to the adapter saying the two lists go together, so a future field is added in both places. I also extend the existing comments. The header says where reading and writing now happen. The field comment, which already says values are kept as raw text, now also says that numbers and booleans in the JSON arrive as their text. That was already true and matters for any numeric parse of the area fields. Nothing else in the comments becomes false. Each field is still read from the key of its own name, and areasqft and aunitsqft are still filled only from their own keys.

The new code needs TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which the file already uses, or from the JDK, so they need only new imports and no new dependency. The string switch needs Java 7 source level, which an Android project of this shape probably already targets.

A test should fix three things in place. First, the existing lenient input still yields the same three fields and eight nulls. Second, numbers and booleans come back as their text, and unknown keys, nested objects included, are skipped without error. Third, writing a unit with some null fields and parsing it back gives equal getter values, and the written JSON lists keys in declaration order. A fourth check, that an array where an object is expected still ends in JsonSyntaxException, would guard the failure path.

@@ -1,22 +1,31 @@
 /*
  * Gson model for one entry of ProjectUnitList.result. Its eleven string fields are each read from
- * the JSON key of the same name and exposed through a plain getter and setter apiece.
+ * the JSON key of the same name and exposed through a plain getter and setter apiece. Gson reads
+ * and writes it through the streaming adapter declared at the end of the class, not by reflection.
  */
 package com.cytavia.mb.homeWorth.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Serializable, so a single unit can go through Java serialization, though ProjectUnitList itself
  * cannot.
  */
+@JsonAdapter(ProjectUnitItem.UnitAdapter.class)
 public class ProjectUnitItem implements Serializable {
 
     /**
      * Each value, the area fields included, is kept as raw text, and a missing key leaves its
-     * field null. Any numeric use needs a parse, which can fail on blank or non-numeric text.
+     * field null. Numbers and booleans in the JSON arrive as their text. Any numeric use needs a
+     * parse, which can fail on blank or non-numeric text.
      */
     @SerializedName("area")
     private String area;
@@ -143,4 +152,98 @@
         this.sty = sty;
     }
 
+    /**
+     * Streams one unit straight into its fields, so a listing no longer pays a reflective lookup
+     * and field write per key for every unit. The keys must stay in step with the @SerializedName
+     * names above: unknown keys are skipped, JSON null leaves the field null, numbers and booleans
+     * are kept as their text, and fields are written in declaration order.
+     */
+    static final class UnitAdapter extends TypeAdapter<ProjectUnitItem> {
+
+        @Override
+        public void write(JsonWriter out, ProjectUnitItem item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("area").value(item.area);
+            out.name("areamx").value(item.areamx);
+            out.name("areasqft").value(item.areasqft);
+            out.name("auDesc").value(item.auDesc);
+            out.name("aunit").value(item.aunit);
+            out.name("aunitsqft").value(item.aunitsqft);
+            out.name("bd").value(item.bd);
+            out.name("pid").value(item.pid);
+            out.name("prcrng").value(item.prcrng);
+            out.name("pty").value(item.pty);
+            out.name("sty").value(item.sty);
+            out.endObject();
+        }
+
+        @Override
+        public ProjectUnitItem read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ProjectUnitItem item = new ProjectUnitItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "area":
+                        item.area = readString(in);
+                        break;
+                    case "areamx":
+                        item.areamx = readString(in);
+                        break;
+                    case "areasqft":
+                        item.areasqft = readString(in);
+                        break;
+                    case "auDesc":
+                        item.auDesc = readString(in);
+                        break;
+                    case "aunit":
+                        item.aunit = readString(in);
+                        break;
+                    case "aunitsqft":
+                        item.aunitsqft = readString(in);
+                        break;
+                    case "bd":
+                        item.bd = readString(in);
+                        break;
+                    case "pid":
+                        item.pid = readString(in);
+                        break;
+                    case "prcrng":
+                        item.prcrng = readString(in);
+                        break;
+                    case "pty":
+                        item.pty = readString(in);
+                        break;
+                    case "sty":
+                        item.sty = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
